Reading a question from a request only works when its optional child elements (organization, questionResponses, loanTypes, statusAssignment, category) arrive in exactly that order. A child that comes later than its turn is left unread and its value ends up null, even though the element is there and perfectly recognisable. Please let the request reader accept these children in any order, so that senders who arrange them differently do not lose data. Absent children must still come out as null, a repeated child must still be left unread as today, and what we write must not change.

The request reader for Sequence makes a single walk over five possible children. It asks whether the parser is at organization, then at questionResponses, then loanTypes, statusAssignment and category. A match is read and the parser moves past its end tag; a miss sets the field to null and the walk goes on to the next name. Nothing ever returns to a name that has already been asked about, and the method comment says as much: the children are read strictly in the declared order.

The cause of the trouble is that a miss carries two meanings. It can mean the child is absent, or it can mean the child is simply not next. The present code treats both as absent and writes null at once, so a child that turns up one position later has already been given up on.

Take a question whose content is category followed by organization. Under the present lines the organization check fails because the parser is at category, so organization becomes null. The next three checks fail the same way, then category is read, and the method returns with the parser standing at an unread organization element. The caller gets a filled category and a null organization, and probably fails soon afterwards when it looks for the end of the question and finds another start tag.

With the new lines the first pass goes the same way as far as category, but it records that something was read, so a second pass follows. In that pass the organization check succeeds and the element is consumed. A third pass reads nothing and ends the loop. Organization and category are both set, and questionResponses, loanTypes and statusAssignment are null because they were never read.

A second example is loanTypes followed by questionResponses. Today loanTypes is filled, questionResponses is null and its element stays unread. Afterwards loanTypes is read in the first pass and questionResponses in the second, and the other three are null. For content that already follows the declared order, every child present is read in the first pass, and the later pass only confirms that nothing is left, so those documents give the same result they give now.

I keep the five reads themselves as they are and give each its own small private method that returns true when it consumed its element and false when the parser was somewhere else. The difference between attribute-only, content-only and mixed children stays where it already is, inside each read. The public method is then left with one job, deciding when to try which child, and that is the only part of the behaviour that has to change.

One alternative is to loop for as long as the existing test for any of the five elements succeeds, and dispatch on the name inside that loop. That test says nothing about whether a child has been read before, so a second organization would either overwrite the first or need an extra way out of the loop. Driving the loop by whether a pass made progress, with one flag per child, covers both questions with the same state.

Repeated children deserve care, because accepting any order must not quietly turn into accepting duplicates. Once a child's flag is set, the loop does not try that child again. With organization, loanTypes, organization, the first two are read, the second organization matches nothing still open, and the parser is left standing at it. That is exactly where the present lines leave it, so whatever the caller does with leftover content today it keeps doing, and the first value is not overwritten.

Clearing needs to move. The present else branches set null as soon as a check fails, and the comment on organization explains why: a reused Sequence must not keep a value from an earlier parse. I cannot clear on the first miss any more, because the child may still follow. I also do not want to clear all five up front, since each read passes the existing child object to its newinstance method, and wiping the fields first would throw that object away. So the clearing happens after the loop, for the flags that are still false, and the explanation moves there with it.

That has one small consequence when parsing fails partway. If a child read throws, fields for children not seen so far keep their old values, whereas today the ones earlier in the order would already be null. A Sequence that was being filled when an exception escaped is only partly updated in either case, so I do not think anybody can sensibly rely on it, but it is a difference and I would rather state it than leave it to be found.

The push of the tracked object and its matching pop stay around the whole operation. The loop runs between them, so every child is still read with the Sequence on the context's object stack, which matters if any child reader looks at its parent. The small methods neither push nor pop the Sequence themselves, so the balance described in the comment at the top of the method still holds.

The callers need no change. PartyQuestionResponse and ProductQuestion start from Question's newinstance method, and PSPChecklistQuestion extends Question and passes its own object through the same reading methods; all the signatures they use stay as they are. The one situation that would worry me is a subclass with further content of its own named like one of these five, since the loop could now take it. PSPChecklistQuestion's own content test just returns Question's, which suggests it has none, but it is worth a quick check.

The writing side stays untouched. Being lenient about what we read does not oblige us to vary what we send, and receivers may well depend on the order. The comment on Sequence does need correcting, because it says the XML carries the children in a fixed order; it should say that they are written in that order and may be read in any. The comment on the reader gets the same treatment, including the rule for repeats.

A test should pin down a few things: all five children in reverse order are filled; the declared order gives the same values as before; category followed by organization sets both and leaves the other three null. Reusing a populated Sequence with a document that lacks loanTypes must end with loanTypes null, while a child that is present is updated in the same object wherever it stands. Finally, organization, loanTypes, organization must keep the first organization and leave the parser at the second one, so that leniency about order never becomes leniency about duplicates.

@@ -116,9 +116,9 @@
   }
   
   /**
-   * Groups the optional child elements of a question, which the XML carries in a fixed order:
-   * organization, questionResponses, loanTypes, statusAssignment, category. Any of them may be
-   * null, meaning the element is absent.
+   * Groups the optional child elements of a question: organization, questionResponses, loanTypes,
+   * statusAssignment, category. They are written in that order but may be read in any order. Any
+   * of them may be null, meaning the element is absent.
    */
   public static class Sequence
   {
@@ -204,10 +204,10 @@
     }
     
     /**
-     * Reads the children strictly in the declared order, checking each once at the current
-     * position. An element that is absent, or that appears out of order, leaves its field null and
-     * is not consumed here. Example: with only loanTypes and category present, organization,
-     * questionResponses and statusAssignment become null.
+     * Reads the children in whatever order they appear, each at most once. An absent element leaves
+     * its field null. Reading stops at the first element that is unknown or repeats a child already
+     * read; that element is not consumed here. Example: with only category and loanTypes present, in
+     * either order, organization, questionResponses and statusAssignment become null.
      */
     public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence obj, UnmarshallingContext ctx)
       throws JiBXException
@@ -215,6 +215,71 @@
       // Each push is matched by the popObject before return, which keeps the context's object
       // stack balanced.
       ctx.pushTrackedObject(obj);
+      boolean organizationRead = false;
+      boolean questionResponsesRead = false;
+      boolean loanTypesRead = false;
+      boolean statusAssignmentRead = false;
+      boolean categoryRead = false;
+      boolean advanced;
+      // Each pass tries the children not read so far; a pass that reads none of them ends the loop.
+      do
+      {
+        advanced = false;
+        if (!organizationRead)
+        {
+          organizationRead = unmarshalOrganization(obj, ctx);
+          advanced |= organizationRead;
+        }
+        if (!questionResponsesRead)
+        {
+          questionResponsesRead = unmarshalQuestionResponses(obj, ctx);
+          advanced |= questionResponsesRead;
+        }
+        if (!loanTypesRead)
+        {
+          loanTypesRead = unmarshalLoanTypes(obj, ctx);
+          advanced |= loanTypesRead;
+        }
+        if (!statusAssignmentRead)
+        {
+          statusAssignmentRead = unmarshalStatusAssignment(obj, ctx);
+          advanced |= statusAssignmentRead;
+        }
+        if (!categoryRead)
+        {
+          categoryRead = unmarshalCategory(obj, ctx);
+          advanced |= categoryRead;
+        }
+      }
+      while (advanced);
+      // Cleared explicitly so that a reused Sequence does not keep a child from an earlier parse.
+      // This waits until the loop is done, because a child may still follow after a failed check.
+      if (!organizationRead) {
+        obj.setOrganization((OrganizationRef)null);
+      }
+      if (!questionResponsesRead) {
+        obj.setQuestionResponses((QuestionResponses)null);
+      }
+      if (!loanTypesRead) {
+        obj.setLoanTypes((LoanTypes)null);
+      }
+      if (!statusAssignmentRead) {
+        obj.setStatusAssignment((Statuses)null);
+      }
+      if (!categoryRead) {
+        obj.setCategory((QuestionCategory)null);
+      }
+      ctx.popObject();
+      return obj;
+    }
+    
+    /**
+     * Reads organization if the parser is at it and returns true; otherwise returns false and
+     * leaves the field alone. The methods for the other four children work the same way.
+     */
+    private static boolean unmarshalOrganization(Sequence obj, UnmarshallingContext ctx)
+      throws JiBXException
+    {
       if (((IUnmarshallingContext)ctx).isAt("Common", "organization"))
       {
         // parseToStartTag stops on the start tag so the organization attributes can be read before
@@ -223,13 +288,14 @@
         obj.setOrganization((OrganizationRef.JiBX_bindingrequest_unmarshalAttr_5_0(OrganizationRef.JiBX_bindingrequest_newinstance_5_0(obj.getOrganization(), ctx), ctx)));
         ctx.parsePastStartTag("Common", "organization");
         ctx.parsePastCurrentEndTag("Common", "organization");
-      }
-      else
-      {
-        // Cleared explicitly so that a reused Sequence does not keep an organization from an
-        // earlier parse.
-        obj.setOrganization((OrganizationRef)null);
-      }
+        return true;
+      }
+      return false;
+    }
+    
+    private static boolean unmarshalQuestionResponses(Sequence obj, UnmarshallingContext ctx)
+      throws JiBXException
+    {
       if (((IUnmarshallingContext)ctx).isAt("Common", "questionResponses"))
       {
         // questionResponses has no attributes read here, so the parser moves straight past its
@@ -237,31 +303,40 @@
         ctx.parsePastStartTag("Common", "questionResponses");
         obj.setQuestionResponses((QuestionResponses.JiBX_bindingrequest_unmarshal_1_0(QuestionResponses.JiBX_bindingrequest_newinstance_1_0(obj.getQuestionResponses(), ctx), ctx)));
         ctx.parsePastCurrentEndTag("Common", "questionResponses");
-      }
-      else
-      {
-        obj.setQuestionResponses((QuestionResponses)null);
-      }
+        return true;
+      }
+      return false;
+    }
+    
+    private static boolean unmarshalLoanTypes(Sequence obj, UnmarshallingContext ctx)
+      throws JiBXException
+    {
       if (((IUnmarshallingContext)ctx).isAt("Common", "loanTypes"))
       {
         ctx.parsePastStartTag("Common", "loanTypes");
         obj.setLoanTypes((LoanTypes.JiBX_bindingrequest_unmarshal_1_0(LoanTypes.JiBX_bindingrequest_newinstance_1_0(obj.getLoanTypes(), ctx), ctx)));
         ctx.parsePastCurrentEndTag("Common", "loanTypes");
-      }
-      else
-      {
-        obj.setLoanTypes((LoanTypes)null);
-      }
+        return true;
+      }
+      return false;
+    }
+    
+    private static boolean unmarshalStatusAssignment(Sequence obj, UnmarshallingContext ctx)
+      throws JiBXException
+    {
       if (((IUnmarshallingContext)ctx).isAt("Common", "statusAssignment"))
       {
         ctx.parsePastStartTag("Common", "statusAssignment");
         obj.setStatusAssignment((Statuses.JiBX_bindingrequest_unmarshal_1_0(Statuses.JiBX_bindingrequest_newinstance_1_0(obj.getStatusAssignment(), ctx), ctx)));
         ctx.parsePastCurrentEndTag("Common", "statusAssignment");
-      }
-      else
-      {
-        obj.setStatusAssignment((Statuses)null);
-      }
+        return true;
+      }
+      return false;
+    }
+    
+    private static boolean unmarshalCategory(Sequence obj, UnmarshallingContext ctx)
+      throws JiBXException
+    {
       if (((IUnmarshallingContext)ctx).isAt("Common", "category"))
       {
         // category needs both steps. Its attributes are read while the parser is on the start tag,
@@ -272,13 +347,9 @@
         ctx.parsePastStartTag("Common", "category");
         obj.setCategory((QuestionCategory.JiBX_bindingrequest_unmarshal_3_0(obj.getCategory(), ctx)));
         ctx.parsePastCurrentEndTag("Common", "category");
-      }
-      else
-      {
-        obj.setCategory((QuestionCategory)null);
-      }
-      ctx.popObject();
-      return obj;
+        return true;
+      }
+      return false;
     }
     
     /**
